Tapping a level button twice before the interstitial appears, or the activity firing its callback more than once, starts the same level several times. Each release pauses the music again, logs another click and asks for another interstitial, and each callback loads the game scene again. One press on a level button should start its level exactly once. Repeat releases and repeat callbacks should do nothing.

Right now every release that follows a press on this button does the full start sequence. It restores tile 0, pauses `scene.bgMusic`, logs the click and calls `showInterstitial(this, "LevelSelect")`. The interstitial is shown asynchronously. Until it covers the screen, the button still takes touches, so a second down/up pair sets `pressed` again and runs the whole sequence a second time. On the other side, `onResumeRequested` has no memory. It always writes `currentLevelForLoading`, clears `lvlSelectScene` and calls `loadGameScene(scene.engine, levelIndex)`. Since `onPauseRequested` just delegates to it, an activity that fires both callbacks, or one of them twice, loads the level twice.

Take two quick taps on the button for level 3 as an example. Today that gives two pauses, two log entries, two interstitial requests and, once both are answered, two `loadGameScene(engine, 3)` calls. After the fix, the second release only resets the tile and returns true. There is one request and one load. A single tap followed by both `onPauseRequested` and `onResumeRequested` today loads twice. After the fix only the first callback loads.

I want two separate flags on the button. The first records that a release has already asked for an interstitial. The second records that the level load has begun. The release path checks both and bails out after restoring tile 0. It still returns true so the touch stays consumed, as it does now. `onResumeRequested` checks its own flag first and returns at once on a repeat. I keep the tile reset before the guard so the button never looks stuck on tile 1. I leave the bubble sound on the down path alone, because a press still feels like a press. I considered reusing `pressed` for this, but it already means "a down preceded this up", and overloading it would break that pairing. A single flag would also be wrong. It would be set by the release and would then block the callback it is waiting for.

The flags are never reset. That is deliberate. When the level starts, `lvlSelectScene` is nulled, so a return to the map probably builds a fresh `LevelSelectScene` with new buttons. A test in the services suite already looks buttons up by `levelIndex` and can keep doing so, because no public name changes. The guard is per button, so a tap on a different level button during the wait is still not blocked. That would need scene-level state, which is a separate concern. The header comment claims the full sequence happens on every release and every callback, so it needs a sentence about the new behaviour.

A test should drive two down/up pairs through `onAreaTouched` and check that `showInterstitial` is reached once. It should then call `onPauseRequested` and `onResumeRequested` in turn and check that `loadGameScene` runs once with the button's `levelIndex`.

@@ -4,7 +4,8 @@
  * for an interstitial, passing this button as the callback. The level itself loads in
  * onResumeRequested, which onPauseRequested also calls. Whichever callback the activity fires,
  * currentLevelForLoading is set, the stored level-select scene is cleared and the game scene for
- * levelIndex is loaded.
+ * levelIndex is loaded. Only the first release asks for an interstitial and only the first
+ * callback loads the level; later releases just restore tile 0 and later callbacks do nothing.
  */
 package com.priveno.scene;
 
@@ -49,6 +50,12 @@
                 if (pressed) {
                     pressed = false;
                     setCurrentTileIndex(0);
+                    // A second release while the level is already on its way must not pause the
+                    // music again, log another click or ask for a second interstitial.
+                    if (interstitialRequested || levelLoading) {
+                        return true;
+                    }
+                    interstitialRequested = true;
                     if (scene.bgMusic != null) {
                         scene.bgMusic.pause();
                     }
@@ -66,6 +73,11 @@
 
     @Override
     public void onResumeRequested() {
+        // The activity may fire both callbacks, or one of them twice; only the first loads.
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
         ResourcesManager assets = scene.resourcesManager;
         // The index is stored on the resources manager before loadGameScene is called with the
         // same value.
@@ -81,4 +93,8 @@
 
     public final LevelSelectScene scene;
     public final int levelIndex;
+    // Set by the first release that asks for an interstitial.
+    private boolean interstitialRequested;
+    // Set by the first callback that starts loading the level.
+    private boolean levelLoading;
 }
